The recent-documents screen shows folder rows by name only. When two recent folders share a name but live in different places, for example two "Download" folders, the rows look identical. The user cannot tell which one a tap will open. The row gives no way to see where a folder actually is.

Rows whose names repeat within the folder section should carry enough of their location to tell them apart. Rows with unique names should look as they do today. A long-press on any folder row should reveal its full path.

Today `bindDirectoryItem` puts `data.name` into `binding.detail` and sets the folder icon. It attaches a debounced click that logs the event and routes to the sub-folder screen with `data.path` and `data.name` as extras. It then looks up the row's position in section 1 to hide the divider on the last entry. `data.path` travels with the navigation, but nothing about it reaches the screen. Two entries with the same `name` therefore render as the same text, and the user has to guess which one is which.

The adapter already fetches the whole folder section as `List<Typed> section` before binding, so every row can compare itself with its siblings. I can decide per row whether its name clashes with another entry's name, with no state kept between binds. That matters because rows are recycled and the list is rebuilt whenever `viewModel.expanded` flips. A per-row computation from the current section stays correct after every rebuild, while a cached label map would need to be invalidated in step with the activity.

I do not want to change every label, because most recent folders have distinct names. Appending locations everywhere would make the common case noisier. The rule is therefore narrow. If no other `TextItem` in the section has an equal `name` under a different `path`, the label stays `data.name` exactly as now. Two entries with the same name and the same path are the same folder listed twice, not an ambiguity, so they do not count as a clash.

When there is a clash, the shortest useful hint is the parent folder's name, taken from `new File(path).getParentFile().getName()`. For a section holding "/sdcard/Download" and "/sdcard/WeChat/Download", both named "Download", the rows read "Download" and "Download" today. With the new rule they read "Download (sdcard)" and "Download (WeChat)". The parent name can clash too, as with "/a/x/Docs" and "/b/x/Docs", where both parents are "x". In that case a parent hint would still leave the rows identical, so the label falls back to the full path: "Docs (/a/x/Docs)" and "Docs (/b/x/Docs)". Walking up more levels until the labels differ would be more compact. But it needs a pairwise comparison across several ancestors and is harder to reason about, and this case is rare enough that the full path is acceptable.

Paths need some defensive handling. `getParentFile()` returns null for a root path, so the helper returns null as "no parent name", and a clashing entry with no parent also falls back to its full path. If `data.path` is empty or null, or `data.name` is null, the helper simply returns `data.name`. `setText` then receives exactly what it receives today. `File` is used only for splitting the string and never touches the disk, so binding does no I/O.

The hint is built by plain concatenation rather than a formatted string resource. The parentheses carry no wording to translate, and this keeps the change inside the adapter. The value passed as `title_name` to the sub-folder route stays `data.name`. That screen's title is outside this change, and the router extras are something that screen probably relies on as they are.

For the long-press I use a short Toast showing `data.path`, the full location the row never displays. Toast is a platform facility and needs no new layout. Because rows are recycled, the binding must also clear the long-press for an entry without a path. Otherwise a recycled row would show a previous folder's path. Setting the listener to null does not reset the view's long-clickable flag, so I call `setLongClickable(false)` as well. The long-press returns true so it does not also trigger the debounced click. `data` is already a final parameter, so the anonymous listener can capture it just as the click listener does.

The divider logic stays as it is: `section.indexOf(data)` and the `position >= section.size() - 1` test still decide whether the divider shows. I considered folding the position search into the new loop over the section to save a pass. But `indexOf` uses `equals` while the clash check skips the row by reference, and merging them risks a subtle change in which row loses its divider. The section is small, so a second linear pass costs nothing noticeable.

One assumption needs checking: that the section's elements really are `TextItem` instances implementing `Typed`. The helper guards with `instanceof TextItem` and skips anything else, such as a header or the more row, if those ever share the section. If the types were unrelated, the instanceof check could still compile, so building the project does not confirm the relationship.

Imports grow by `android.text.TextUtils` for the empty checks, `android.widget.Toast`, and `java.io.File`. The class header comment also has to mention the location hint and the long-press, since it currently says folder rows only open the sub-folder screen. The `bindMoreItem` and prompt bindings are untouched. Toggling expanded still only flips the flag. When the list grows from three folders to all of them, the rebuilt rows recompute their labels against the larger section. A name that was unique among the first three may then gain a hint, which is the correct outcome.

A test should pin down several cases. A unique name renders unchanged. Two same-named entries with different parents each get their own parent hint. Same-named entries with the same parent name get full paths. Two entries with identical name and path stay plain. A root path or a null path never throws and falls back sensibly. For the long-press, a row bound first with a path and then rebound with an empty path must end up not long-clickable. A row with a path shows exactly `data.path` and does not start navigation.

Behaviour callers notice is limited to the text of clashing rows and the new long-press. The constructor, the router path and extras, the analytics event, and the divider rule stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Binds rows for the recent-documents list on top of BaseDocumentAdapter. It sets header and
- * prompt text, and it builds folder rows that open the sub-folder screen through the router. It
+ * prompt text, and it builds folder rows that open the sub-folder screen through the router.
+ * Folder rows whose names repeat within the section carry a location hint, and a long-press on
+ * a folder row shows its full path. It
  * also binds a more/less toggle row. The toggle never edits the list itself. It flips the shared
  * RecentlyViewModel.expanded flag, and the owning activity observes that flag to rebuild the
  * folder section.
@@ -8,7 +10,9 @@
 package cn.norvavio.pdf.document.fileBrowse.recentlyDocument;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.AppLog;
 
@@ -28,6 +32,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.io.File;
 import java.util.List;
 
 public final class RecentlyAdapter extends BaseDocumentAdapter {
@@ -55,7 +60,8 @@
         // Section 1 holds the folder entries.
         List<Typed> section = getSection(1);
         if (data != null) {
-            binding.detail.setText(data.name);
+            // Same-named folders from different locations get a hint so the rows can be told apart.
+            binding.detail.setText(buildFolderLabel(data, section));
             binding.icon.setImageResource(R.drawable.pdf_folder_file_icon);
             // Opens the sub-folder route with the folder path and name as extras; that screen
             // finishes at once if the path is not among the configured locations.
@@ -70,6 +76,20 @@
                             .navigation(v.getContext());
                 }
             });
+            // Long-press reveals the full location, which the row itself never shows. Recycled
+            // rows without a path must not keep a previous folder's long-press.
+            if (TextUtils.isEmpty(data.path)) {
+                binding.getRoot().setOnLongClickListener(null);
+                binding.getRoot().setLongClickable(false);
+            } else {
+                binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Toast.makeText(v.getContext(), data.path, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
             if (section != null) {
                 // If data is not in the section, indexOf gives -1, and the divider stays visible
                 // unless the section is empty.
@@ -78,6 +98,54 @@
                 binding.divider.setVisibility(position >= section.size() - 1 ? View.GONE : View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns the text shown for a folder row. A name that is unique within the folder section is
+     * shown as it is. When another entry carries the same name under a different path, the name
+     * is followed by its parent folder's name, or by the full path if that parent name clashes too
+     * or the folder has no parent.
+     */
+    private static String buildFolderLabel(TextItem data, List<Typed> section) {
+        if (section == null || data.name == null || TextUtils.isEmpty(data.path)) {
+            return data.name;
+        }
+        String parent = parentName(data.path);
+        boolean nameClash = false;
+        boolean parentClash = false;
+        for (Typed entry : section) {
+            if (!(entry instanceof TextItem) || entry == data) {
+                continue;
+            }
+            TextItem other = (TextItem) entry;
+            // The same path listed twice is the same folder, not an ambiguity.
+            if (!data.name.equals(other.name) || data.path.equals(other.path)) {
+                continue;
+            }
+            nameClash = true;
+            if (parent != null && parent.equals(parentName(other.path))) {
+                parentClash = true;
+            }
+        }
+        if (!nameClash) {
+            return data.name;
+        }
+        if (parentClash || parent == null) {
+            return data.name + " (" + data.path + ")";
+        }
+        return data.name + " (" + parent + ")";
+    }
+
+    /** Name of the folder that contains path, or null when path is empty or has no parent. */
+    private static String parentName(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File parentFile = new File(path).getParentFile();
+        if (parentFile == null || TextUtils.isEmpty(parentFile.getName())) {
+            return null;
+        }
+        return parentFile.getName();
     }
 
     @Override
